A search result row only responds to a tap, so a user who needs an item's code elsewhere has to retype it. Let a long press on a row copy its code to the clipboard without selecting the item. Ordinary taps, and rows without a code, should behave as they do now.

The row gets a single gesture here: convertView receives a click listener and nothing for a long press. Because Android treats a held touch on a view with only a click listener as an ordinary click on release, holding a row today ends in the same onClick as tapping it. The code can be read on screen, but the row offers no way to take it into another field or app.

I want the long press on the row itself, set beside the click listener. The alternative would be to make the code text selectable, but that would probably let the text view take touches that now reach the row, and it would put selection handles in a scrolling list. A visible copy button would need room in the row and a layout change. The platform clipboard covers the rest, so only three imports are needed, and activity supplies the service.

Two details matter. Rows are recycled, so the listener has to be set on every bind, as the click listener is, and it reads the item through getItem(position) at the moment of the press. The return value decides what happens on release: true consumes the press, so no click follows and the item is not selected, while false leaves the click to fire. For a null or empty code I return false, which keeps today's behaviour for that row and leaves the clipboard alone. I add no message of my own, since it would need a text that I would have to check exists; the platform's haptic feedback for a handled long press is probably enough.

Take a row whose code is "ABC1". Now, holding and releasing it runs onClick and the clipboard is unchanged. Afterwards the clipboard holds "ABC1" and onClick does not run. With a null code, holding and releasing runs onClick both before and after. A test should pin down both cases, plus a short tap that still clicks without touching the clipboard, and a recycled row that copies the code of the item it currently shows.

@@ -10,6 +10,9 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,6 +277,23 @@
             convertView.setContentDescription("Column" + position);
         }
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                String code = ((AlertItemInfo) getItem(position)).code;
+
+                // Returning false lets the press end as an ordinary click when there is no code.
+                if (code == null || code.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
